The seven clock checks in this activity (runTimeCheck, checkElapsedTime, runThresholdCheck, runDelayCheck, runRateCheck, runTimedCheck and runCountCheck) can die with an ArithmeticException. Each prints a decoded string's hash divided by a value built from that same hash, and nothing stops that divisor from being zero. A zero hash together with a system clock that steps back between two readings is enough. A diagnostic print should not bring down its caller. When there is no valid ratio, the check should print nothing and carry on. Every other case must print exactly the number it prints today.

All seven checks share one shape. They take a clock reading plus the hash of a decoded string, compare that sum with a second reading, and in either of two branches print the hash divided by a denominator and multiplied by a constant. In the first branch the denominator is the hash itself. In the second it is the hash plus a fixed offset. Neither branch tests the denominator before dividing, and long division by zero throws ArithmeticException in Java.

Zero is a legal result of String.hashCode, so the first branch has no built-in protection. I do not want to argue about what the decoder returns for these arguments. The code treats the hash as an arbitrary int, and the existing comment in runTimeCheck already says that a zero hash makes the division throw. That comment describes a failure mode that nobody has closed, and the same division stands in the other six methods.

The branch condition matters, because it decides whether a zero hash ever reaches the division. With the hash called h, the first reading t and the second reading t2, now is t plus h, and the test is h plus t2 below now minus h, which comes down to h plus t2 below t. For h equal to zero that means the second reading is lower than the first. System.currentTimeMillis is wall-clock time, so a correction by the user or by network time can produce exactly that.

Take runTimeCheck with a hash of 0, a first reading of 1000 and a second reading of 999. Then now is 1000, the test is 999 below 1000, and the first branch runs. Today the denominator is 0 and the expression 0 / 0 * 7047 throws before anything is printed, so the exception leaves the method. With the change, the same input reaches a test of the denominator, prints nothing, and the method goes on to its last statement and returns.

Now take a hash of -5 and two readings of 1000. Here now is 995, the left side is 995 and the right side is 995 plus 5, so 995 below 1000 holds and the first branch runs again. The present lines compute -5 / -5 * 7047 and print 7047. The new lines perform the same division on the same values and also print 7047. Any negative hash behaves like this while the clock stands still, so this is the ordinary route into the branch and its output has to stay as it is.

The second branch has the same weakness in a less obvious form. In runTimeCheck its denominator is the hash plus 1434573994, so a hash of -1434573994 cancels the offset. Every offset in the seven methods is small enough in magnitude for some int hash to cancel it, including the negative ones such as -1896843099 in runDelayCheck. The equality that guards this branch is very unlikely to hold, and I do not claim that this case turns up in practice. Still, leaving half of the divisions unprotected would be a strange place to stop.

I considered writing a nonzero test around each println. That works, but it means fourteen copies of the same condition in a class where the seven methods are already near duplicates, and the next check copied from one of them could easily lose it. A small private static method, printHashRatio, takes the hash, the denominator and the factor, and it holds both the test and the division. Each branch then states only the numbers that make it different.

Catching ArithmeticException in each method is the other obvious route. I prefer not to do that. The invalid state is known before the division and costs one comparison to detect, while a catch would describe the failure after the fact and could hide an unrelated arithmetic error if the block grew later. A plain condition also reads better beside the other conditions in these methods.

Something has to be decided for the case that used to throw. Printing the factor would pretend that zero over zero is one, and printing 0 would be indistinguishable from a genuine result, since a hash of 100 in the second branch of runTimeCheck already gives 100 / 1434574094, which truncates to 0. Printing nothing invents no value. It also matches what these methods do when neither branch applies: they simply produce no ratio line.

Each branch currently decodes the string twice, once for the denominator and once for the numerator. I take the hash into one long local per branch and pass it for both roles. This is mainly so that the value tested and the value divided are tied to the same reading. The decode arguments are the same in both calls, so the two results are probably always equal and the printed number does not move. The decode calls in the conditions stay where they are.

The numeric types need a little care. The hash is an int today, and it is widened either by assignment to a long denominator or by the long operand in the expression. Holding it in a long from the start keeps the addition of the offset in 64 bits, so it cannot wrap as an int sum would. The helper takes three longs and evaluates hash / denominator * factor from left to right, as the present expressions do, so truncation toward zero still happens before the multiplication. The result is still a long, so println formats it the same way.

I leave the branch conditions alone. The way they mix the hash with the readings is peculiar, but altering them would change when output appears, and that is a different question from the crash. The method names, their public visibility and their void return types stay too. RitualAStallActivity builds an Intent that names this class, and that line does not depend on anything touched here. No new import is needed.

Several comments have to move with the code. The one in runTimeCheck that promises an ArithmeticException for a zero hash becomes false, so it should say that nothing is printed instead. The short remarks in the other methods about a nonzero hash divided by itself remain true and can sit above the call. The helper needs its own comment, explaining that a zero denominator has no ratio and therefore gives no output, because a silent skip without a reason looks like an oversight.

A test should pin three things about the ratio. A zero denominator prints nothing and throws nothing, equal nonzero values print exactly the factor, and a hash of 100 with an offset of 1434573994 prints 0. Through the public methods this needs control over both the decoder and the clock, which probably takes some static stubbing, with standard output captured for the comparison. I would run the zero case against all seven methods and not just one, since the fault exists in each of them separately and a missed call site would otherwise go unnoticed.

@@ -58,22 +58,27 @@
         // reading of 1000, now is 1005 and the branch needs 5 plus the second reading to be below
         // 1000.
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()){
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
-            // Evaluation runs left to right as (hash / denominator) * 7047, and here the
-            // denominator is the same hash, so a nonzero hash prints 1 * 7047 = 7047; a zero hash
-            // makes the long division throw ArithmeticException.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/denominator * 7047L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            // The hash is divided by itself, so a nonzero hash prints 1 * 7047 = 7047 and a zero
+            // hash prints nothing.
+            printHashRatio(hash, hash, 7047L);
         } else if(System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now*1871L){
-            // Adding a long constant promotes the int hash first, so the sum is computed in 64
-            // bits without int overflow.
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 1434573994L;
-
-            // Long division truncates toward zero, so a hash of 100 gives 100 / 1434574094 = 0 and
-            // prints 0.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()/denominator * 9863L);
+            // The hash is held as a long, so the sum is computed in 64 bits without int overflow;
+            // a hash of 100 gives 100 / 1434574094 = 0 and prints 0.
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + 1434573994L, 9863L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console();}
+    }
+
+    private static void printHashRatio(long hash, long denominator, long factor) {
+        // A zero denominator has no ratio, and long division by it would throw
+        // ArithmeticException, so that case prints nothing and the calling check carries on.
+        if (denominator != 0L) {
+            // Evaluation runs left to right as (hash / denominator) * factor, and the division
+            // truncates toward zero before the multiplication.
+            System.out.println(hash / denominator * factor);
+        }
     }
 
     public static void printMapPairs(String[] argv) {
@@ -153,15 +158,13 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // With denominator equal to the hash, a nonzero hash prints 1 * 3078 = 3078.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 3078L);
+            printHashRatio(hash, hash, 3078L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now * 9735L) {
             // The hash is widened to long before 819817040 is added, so the sum stays exact.
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 819817040L;
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 1972L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + 819817040L, 1972L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
     }
@@ -199,16 +202,14 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // A nonzero hash divided by itself prints 5208.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 5208L);
+            printHashRatio(hash, hash, 5208L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now * 3101L) {
             // Truncating division by hash + 224510127 gives 0 for any small positive hash, so that
             // case prints 0.
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 224510127L;
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 4818L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + 224510127L, 4818L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}));}
     }
@@ -229,16 +230,14 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // A nonzero hash divided by itself prints 2317.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 2317L);
+            printHashRatio(hash, hash, 2317L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now * 5404L) {
             // Adding a negative constant makes the denominator negative for small hashes, and
             // truncation toward zero still gives 0 there.
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1896843099L;
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 3591L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + -1896843099L, 3591L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().writer();}
     }
@@ -267,14 +266,12 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // A nonzero hash divided by itself prints 4295.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 4295L);
+            printHashRatio(hash, hash, 4295L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now * 5897L) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1402491990L;
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 7057L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + -1402491990L, 7057L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().reader();}
     }
@@ -371,15 +368,13 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // A nonzero hash divided by itself prints 7809.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 7809L);
+            printHashRatio(hash, hash, 7809L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now * 6083L) {
             // The hash is widened to long before 14086856 is added.
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + 14086856L;
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 1667L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + 14086856L, 1667L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.out.notifyAll();}
     }
@@ -401,14 +396,12 @@
         long now = System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
 
         if (StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + System.currentTimeMillis() < now - StringDecoder.decode(new byte[]{},new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
-
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
             // A nonzero hash divided by itself prints 7099.
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 7099L);
+            printHashRatio(hash, hash, 7099L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{},new byte[]{}).length() == now * 2949L) {
-            long denominator = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() + -1792568000L;
-
-            System.out.println(StringDecoder.decode(new byte[]{},new byte[]{}).hashCode() / denominator * 3232L);
+            long hash = StringDecoder.decode(new byte[]{},new byte[]{}).hashCode();
+            printHashRatio(hash, hash + -1792568000L, 3232L);
         }
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()){System.console().writer();}
     }
